The two menu cards in the focus feed are each described in three separate spots: the card content, the view-state handling and the click handling. Only repeated id strings tie those spots together. If someone renames an id or adds a card and misses one spot, the card still draws, but its taps or view-state events silently go nowhere. Please make each menu card something that is defined once, so that a card cannot be shown without its handling. The cards, their ids, their order and the callbacks they reach must all stay as they are now.

The menu part of FocusSection has two halves that never refer to each other. updateFocusContent builds a list of two ImageCardItem.ForOnlineImage values, each with a literal id. The menu listener in setListener then receives an id as a plain String and compares it with the same literals, once in onCardStateChanged and once in onCardClicked. So each id is written three times, and the compiler sees no relation between the three occurrences.

The comment above the card list already admits the weakness. It says the ids must match the strings compared in the menu listener, and that a renamed id would still draw its card while its clicks and state changes reach no callback. That is an accurate description of what the two when statements do, because neither has an else branch and an unmatched id simply falls through. A rule that only a comment enforces is easy to break, and breaking it raises no error at build time or at run time.

A concrete case shows how it goes wrong. Suppose the first card's id becomes "id_new_releases" in updateFocusContent only. The card is still created with its title, subtitle and image, but onCardClicked then gets "id_new_releases", matches neither literal and returns without calling openNewMusic. Adding a third card has the same trap twice over, since either when statement can be forgotten independently of the other.

What I want is one definition per card that carries the id, the way the card is built from a ContentState, the click target and the view-state target. A private enum, MenuCard, fits this well. The set of cards is fixed, the order matters, and an enum with abstract functions makes the compiler demand all three behaviours from every entry. Forgetting the click handling for a new card becomes a compile error rather than a dead card.

The obvious smaller step is to pull the two ids out into string constants. That would catch a rename, but it would leave the handling in two when statements that a new card can still be missing from. Switching on the enum inside the listener has a similar drawback: it keeps the behaviour away from the card's content, and it relies on each when being written so that the compiler checks it for completeness. Abstract members give that guarantee without depending on how the listener is written.

I also consider attaching click lambdas to the card items themselves. That would mean changing ImageCardItem and TextOnImageCardAdapter, which probably serve other screens too, and it would put callbacks into objects that otherwise hold display data. The listener contract already passes an id back, so resolving that id to a MenuCard keeps the whole change inside FocusSection.

Each entry's toItem takes a non-null ContentState and returns an ImageCardItem.ForOnlineImage with the same arguments as today. The new-music entry reads primaryMedia and uses OnlineImageType.NEW_MUSIC, and the second entry reads extraMedia with its own title, subtitle, image type and default drawable. The id argument comes from the entry's own id property, so the value the card is drawn with and the value the listener looks up cannot differ. The resource ids are read when toItem runs, just as they are read today when the list is built.

In updateFocusContent, the list becomes a map over MenuCard.values(). For a non-null ContentState the present code gives two items, new music first, and the new code gives the same two in the same order, because values() follows declaration order. That makes the declaration order meaningful on screen, so the enum's comment has to say so. For null data the present data?.run yields null and menuSection.cards becomes null. The new data?.let also yields null, not an empty list, which matters if the adapter treats the two differently.

The listener needs a lookup from String to MenuCard, and fromId returns null for an id it does not know. Take "id_new_music" with non-null callbacks. A view-state event calls onTrackMenu(state) today, and it still does, now through the entry's onStateChanged. A click calls openNewMusic with the request and the shared element refs today, and it does the same through onClick. For an id such as "id_other", both versions call nothing, so ignoring unknown ids stays as it is.

The callbacks parameter of setListener is nullable, and each branch guards it today with a safe call. I keep that guard in the listener, where callbacks?.let supplies a non-null CardCallbacks to the enum. The enum functions can then take a non-null parameter, and no entry has to repeat the null handling. With null callbacks, neither a click nor a state change does anything, exactly as now.

There is a small cost to consider in the lookup. values() returns a fresh array on each call, and fromId scans it linearly. With two entries, and calls that happen only on a click or a view-state event, that is negligible. A map keyed by id would add a second structure to explain without any gain at this size.

The enum stays private to FocusSection. Nothing outside needs to know how the menu is assembled, and a public type would invite other code to depend on it. PortFocusView calls updateFocusContent and setListener on its FocusSection, and both keep their signatures, so that screen needs no change. The id strings also keep their present values, since something downstream of the adapter may still depend on them.

Two existing comments stop being true and have to change along with the code. The warning about matching ids describes a hazard that no longer exists, and the note above the listener says that dispatch compares two strings. In their place, a short description on menuSection and one on MenuCard should tell the next person where a new card goes. The file's opening comment can point there as well, since it already summarises how events are routed.

A test should work through the public surface, because MenuCard is private. With a ContentState set and a recording CardCallbacks installed, it should bind the menu cards and check that there are two, with new music first. It should then check that clicking each one reaches its own open method with the same request and refs, and that a view-state event reaches onTrackMenu for the first and showDefaultMenu for the second. Two further cases are worth pinning: null content leaves no menu cards, and null callbacks make both events do nothing.

@@ -4,7 +4,8 @@
  * data in through the update methods, and each update toggles its section header on whether its
  * list has entries. setListener routes every section's click and view-state events into one
  * CardCallbacks. The teaser card is shown only while the section is marked visible and no hero
- * caption is present, so setVisible and updateCaptions both re-evaluate it.
+ * caption is present, so setVisible and updateCaptions both re-evaluate it. Each menu card is
+ * declared once in MenuCard, which holds both its content and the callbacks it triggers.
  */
 package app.ui.media.card
 
@@ -110,6 +111,10 @@
 
     private val tagSection = NewMusicAttentionItem(imageCache)
 
+    /**
+     * Shows one card per MenuCard entry. The adapter reports events by card id, which setListener
+     * resolves back to the entry.
+     */
     private val menuSection = TextOnImageCardAdapter(context, imageCache)
 
     private val essentialsTitleSection = SectionHeaderBinder(
@@ -276,31 +281,10 @@
         newMusicTitleSection.visibility = availableTracks?.isNotEmpty().orFalse()
         tagSection.setItems(availableTracks)
 
-        // The two ids must match the strings compared in the menu listener inside setListener. A
-        // renamed id would still draw its card, but its clicks and state changes would reach no
-        // callback.
-        menuSection.cards = (
-            data?.run {
-                listOf(
-                    ImageCardItem.ForOnlineImage(
-                        id = "id_new_music",
-                        titleResId = R.string.home_focus_menu_new_music_title,
-                        subTitleResId = R.string.home_focus_menu_new_music_sub_title,
-                        onlineImage = primaryMedia,
-                        type = OnlineImageType.NEW_MUSIC,
-                        defaultResId = R.drawable.new_music
-                    ),
-                    ImageCardItem.ForOnlineImage(
-                        id = "id_dalrevan",
-                        titleResId = R.string.home_focus_menu_dalrevan_title,
-                        subTitleResId = R.string.home_focus_menu_dalrevan_sub_title,
-                        onlineImage = extraMedia,
-                        type = OnlineImageType.OFFICIAL_LANMERIX,
-                        defaultResId = R.drawable.dalrevan
-                    )
-                )
-            }
-        )
+        // Without data the cards become null, not an empty list.
+        menuSection.cards = data?.let { content ->
+            MenuCard.values().map { it.toItem(content) }
+        }
     }
 
     /**
@@ -396,22 +380,15 @@
             }
         }
 
-        // Dispatches on the card id set in updateFocusContent; an id matching neither string is
-        // ignored.
+        // Each MenuCard entry knows its own callbacks; an id that belongs to no entry is ignored.
         menuSection.listener = object : TextOnImageCardAdapter.CardListener {
 
             override fun onCardStateChanged(id: String, state: InViewDetector.ViewState) {
-                when (id) {
-                    "id_new_music" -> callbacks?.onTrackMenu(state)
-                    "id_dalrevan" -> callbacks?.showDefaultMenu(state)
-                }
+                callbacks?.let { MenuCard.fromId(id)?.onStateChanged(it, state) }
             }
 
             override fun onCardClicked(id: String, request: EntityImageRequest?, sharedElementViewRefs: List<TransitionViewRef>) {
-                when (id) {
-                    "id_new_music" -> callbacks?.openNewMusic(request, sharedElementViewRefs)
-                    "id_dalrevan" -> callbacks?.openOfficialLanmerix(request, sharedElementViewRefs)
-                }
+                callbacks?.let { MenuCard.fromId(id)?.onClick(it, request, sharedElementViewRefs) }
             }
         }
 
@@ -456,5 +433,70 @@
         focusSection.setVisible(visible && captionSection.getItemCount() == 0)
     }
 
+    /**
+     * The cards of menuSection, in on-screen order. An entry defines the card's content together
+     * with the callbacks for its events, so a new card cannot be added without its handling.
+     */
+    private enum class MenuCard(val id: String) {
+
+        NEW_MUSIC("id_new_music") {
+
+            override fun toItem(content: ContentState): ImageCardItem.ForOnlineImage {
+                return ImageCardItem.ForOnlineImage(
+                    id = id,
+                    titleResId = R.string.home_focus_menu_new_music_title,
+                    subTitleResId = R.string.home_focus_menu_new_music_sub_title,
+                    onlineImage = content.primaryMedia,
+                    type = OnlineImageType.NEW_MUSIC,
+                    defaultResId = R.drawable.new_music
+                )
+            }
+
+            override fun onClick(callbacks: CardCallbacks, request: EntityImageRequest?, sharedElementViewRefs: List<TransitionViewRef>) {
+                callbacks.openNewMusic(request, sharedElementViewRefs)
+            }
+
+            override fun onStateChanged(callbacks: CardCallbacks, state: InViewDetector.ViewState) {
+                callbacks.onTrackMenu(state)
+            }
+        },
+
+        OFFICIAL("id_dalrevan") {
+
+            override fun toItem(content: ContentState): ImageCardItem.ForOnlineImage {
+                return ImageCardItem.ForOnlineImage(
+                    id = id,
+                    titleResId = R.string.home_focus_menu_dalrevan_title,
+                    subTitleResId = R.string.home_focus_menu_dalrevan_sub_title,
+                    onlineImage = content.extraMedia,
+                    type = OnlineImageType.OFFICIAL_LANMERIX,
+                    defaultResId = R.drawable.dalrevan
+                )
+            }
+
+            override fun onClick(callbacks: CardCallbacks, request: EntityImageRequest?, sharedElementViewRefs: List<TransitionViewRef>) {
+                callbacks.openOfficialLanmerix(request, sharedElementViewRefs)
+            }
+
+            override fun onStateChanged(callbacks: CardCallbacks, state: InViewDetector.ViewState) {
+                callbacks.showDefaultMenu(state)
+            }
+        };
+
+        abstract fun toItem(content: ContentState): ImageCardItem.ForOnlineImage
+
+        abstract fun onClick(callbacks: CardCallbacks, request: EntityImageRequest?, sharedElementViewRefs: List<TransitionViewRef>)
+
+        abstract fun onStateChanged(callbacks: CardCallbacks, state: InViewDetector.ViewState)
+
+        companion object {
+
+            /**
+             * Returns null for an id that belongs to no entry.
+             */
+            fun fromId(id: String): MenuCard? = values().find { it.id == id }
+        }
+    }
+
     companion object
 }
